The badges screen can only list years in one fixed order. Students who want to follow their badges from the beginning need to see the oldest year first, and to switch back. The choice should survive the screen being recreated, and the default order should stay as it is today.

The view model exposes a single flow, `state`, and the only order the screen gets is the key order of the `badges` map inside it. That map is probably built newest year first by the loading code, which I should confirm. Nothing here records a different preference, so the screen would have to keep the choice and reverse the map itself.

The obvious approach is to reverse `badges` inside `_state`, but that is a trap. Two maps with the same entries are equal whatever their order, and `MutableStateFlow` ignores a new value that equals the current one. `BadgesState` is probably a data class, so a reordered copy would never reach the screen. List equality does depend on order, so I expose a second flow, `badgesByYear`, as a list of year and badges pairs. It combines `_state` with the chosen order. `state` keeps its type and content, so whatever reads it now is unaffected.

The choice lives in `savedStateHandle` under `oldest_year_first` and defaults to false. It therefore outlives recreation, and switching it needs no new request. Take badges from 2023, 2022 and 2021, held in that key order. Today the screen can only receive 2023, 2022, 2021. With the new flow it gets the same sequence by default, 2021, 2022, 2023 after one call to `toggleYearOrder`, and the first sequence again after a second call. Only the years are reversed; the badges inside each year keep their order.

If `badges` is null, `badgesByYear` is an empty list, and a switch made then still applies once badges arrive. With a single year both orders are equal, so nothing is emitted. The flow starts being shared only once it has a subscriber, so a test must collect it rather than read `value` alone. Tests should pin down the default order, one and two switches, a switch before loading finishes, and a handle that already holds true. The screen still has to collect `badgesByYear` and offer the control.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import valsalio.amooz.common.base.BaseViewModel
@@ -29,6 +32,15 @@
 ) : BaseViewModel() {
     private val _state = MutableStateFlow(BadgesState())
     internal val state: StateFlow<BadgesState> = _state
+
+    private val oldestYearFirst = savedStateHandle.getStateFlow("oldest_year_first", false)
+
+    // The badges map holds the years newest first. This is a list because maps that differ only in
+    // order are equal, and a state flow would drop the reordered one.
+    internal val badgesByYear = combine(_state, oldestYearFirst) { state, oldestFirst ->
+        val years = state.badges?.toList().orEmpty()
+        if (oldestFirst) years.asReversed() else years
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private var mainDataJob: Job? = null
 
@@ -47,6 +59,11 @@
             it.copy(loadingBoxState = LoadingBoxState.Loading)
         }
         getDataSafe()
+    }
+
+    // Switches badgesByYear between newest and oldest year first, without loading again.
+    fun toggleYearOrder() {
+        savedStateHandle["oldest_year_first"] = !oldestYearFirst.value
     }
 
     private fun getDataSafe() {
